Once a product request is under way, there is no way to withdraw it: whatever its source emits is still checked for an auth error and published to the view model. A screen that has moved on to another product can therefore be overwritten by a late answer it no longer wants. Let the holder of a product response observer withdraw its request, for the product list and the single product alike. After that, nothing more from that request may be published, even if it is withdrawn while its own error code is being handled. Values already published stay, and requests nobody withdraws behave as today.

The observer sits between one repository source and one of two mediators on the view model, products for caseId 0 and product for every other caseId. Its header comment says plainly that it has no busy or cancel flags. Once it is attached, each non-null response runs through handleErrorCode and then setValue, and nothing the holder of the observer can do interrupts that. The only exit its header describes apart from a finished request is a null from the source, and that is the source's decision, not the screen's.

That matters most for the single product. Suppose a screen asks for product A and then for product B before A has answered. Both observers write to the same product mediator, so if A answers last, A is what the screen ends up with. The holder knows that A is obsolete but has no means of saying so. The same holds for the list when a filter or a site changes halfway through a load.

I want a cancel() method on the observer itself. It already holds everything needed to detach: the view model, the source and the caseId. The alternative is for callers to call removeSource on the mediator directly, but then each caller must repeat the rule that 0 means products and anything else means product, and keep the source at hand too. Another option is to compare request tags at the receiving end, but the constructor sets requestTag to 0 for every product response, so the tags cannot tell two requests apart.

Detaching alone covers the ordinary case, since a mediator stops forwarding from a source it has removed. It does not cover two others, which is why I also keep a private cancelled flag. The first is an observer cancelled before it is attached: removeSource finds nothing to remove, and a later addSource would bring the responses in after all. So onChanged looks at the flag before anything else, detaches the source and returns.

The second is re-entrancy. handleErrorCode runs before setValue, and the comment there says an auth error code reaches errorCallbacks before the observers of products see the response. A callback could well react by withdrawing the request, and by then onChanged is already past its opening check. Without a second look at the flag, the response would be published straight after the callback asked for it not to be. I therefore test cancelled again between handleErrorCode and setValue, in both branches of the switch, because each branch publishes for itself.

Take caseId 0, cancel() called before the source is attached, and then a SUCCESS response. At present there is no such call, and the response goes through handleErrorCode and lands in products. With the flag, onChanged detaches the source from products and returns, so products keeps whatever it had. Now take caseId 3 and an ERROR response whose callback cancels the observer synchronously. Today setValue puts that error in product regardless; afterwards handleErrorCode still runs, cancelled is then true, and product is left alone. With nobody cancelling, both inputs give exactly what they give now.

Some consequences deserve stating in the comments. Cancelling does not clear the mediator, so if an in-progress status was published earlier it remains the current value until another request replaces it. Resetting to null would be a new kind of value for observers of these mediators, and I would rather leave that to the caller, who probably starts another request anyway. An auth error that arrives after cancelling is also not reported, which fits a request that nobody is waiting for; the next live request should run into the same condition.

The flag is never cleared, because one observer is built for one source and one request; a new request gets a new observer. A second cancel() returns early, so it cannot disturb the mediator again. Cancelling after completion is harmless as well: removing a source that is no longer attached does nothing. I leave the flag as a plain boolean, since mediator sources are changed and observers are called on the main thread, and the method's comment says to call it there. The header comment has to change too, since its remark about having no cancel flag becomes false.

Tests should pin down, for caseId 0 and for one non-zero caseId, that a response emitted after cancel() does not reach the matching mediator and that the value published earlier survives. They should also cancel before attaching, and cancel from inside the error handling, checking each time that nothing new is published. One case without cancelling should confirm that responses still arrive. How an error callback is actually delivered belongs to the view model and still has to be checked; if it is posted rather than run synchronously, the second test of the flag simply never fires.

@@ -2,7 +2,8 @@
  * Routes repository responses for product requests into ProductsViewModel: case 0 goes to products
  * and every other case to product. On each emission it detaches the source on null, stamps tag 0,
  * times the request on ERROR or SUCCESS against the view model's start time, runs the auth-error
- * check and publishes. Unlike the posts observer, it has no busy or cancel flags.
+ * check and publishes. cancel() withdraws the request for either case: the source is detached and
+ * nothing more from it is published. Unlike the posts observer, it has no busy flag.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -20,6 +21,8 @@
     public final ProductsViewModel viewModel;
     public final LiveData source;
     public final int requestTag;
+    // Set by cancel() and never cleared, because one observer serves one request.
+    private boolean cancelled;
 
     /**
      * The constructor takes no tag, so every product response gets customCallbackTag 0.
@@ -31,8 +34,42 @@
         this.requestTag = 0;
     }
 
+    /**
+     * Withdraws the request this observer serves. The source is detached, and responses that have
+     * not been published yet are dropped, along with their auth-error check if it has not run.
+     * A value published earlier stays in the view model until another request replaces it.
+     * Call this on the main thread, as for any change to the sources of a MediatorLiveData.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        detachSource();
+    }
+
+    // Picks the destination as onChanged does: 0 is products, any other caseId is product.
+    private void detachSource() {
+        MediatorLiveData destinationSource;
+        switch (caseId){
+            case 0:
+                destinationSource = viewModel.products;
+                break;
+            default:
+                destinationSource = viewModel.product;
+                break;
+        }
+        destinationSource.removeSource(source);
+    }
+
     @Override
     public final void onChanged(Object o) {
+        // cancel() may have run before the source was attached, so detach it here as well.
+        if (cancelled) {
+            detachSource();
+            return;
+        }
+
         switch (caseId){
             case 0:
             {
@@ -56,6 +93,10 @@
                 // This runs before setValue for any non-null status, so an auth error code reaches
                 // errorCallbacks before observers of products see the response.
                 viewModel.handleErrorCode(response.responseCode);
+                // Handling the error code may itself have led to cancel().
+                if (cancelled) {
+                    return;
+                }
                 destinationSource.setValue(response);
                 break;
             }
@@ -80,6 +121,10 @@
                 }
 
                 viewModel.handleErrorCode(response.responseCode);
+                // As for products: the error handling may have led to cancel().
+                if (cancelled) {
+                    return;
+                }
                 destinationSource.setValue(response);
                 break;
             }
